In the task list, only the name text of a header or sub-header responds to a tap. The arrow beside it shows whether the row is open, yet tapping it does nothing. Tapping the arrow should open and close the row just as tapping the name does, at both levels.

Both bind functions rotate `expandIcon` to match the model, through `isExpanded` for a header and `isSubExpanded` for a sub-header, so the arrow looks like the control that opens the row. The click listener, however, is set on `headerName` alone. A tap that lands on the arrow reaches no listener set here, and the user has to work out that the text is the real target.

I build one `View.OnClickListener` per bind and give it to both `headerName` and `expandIcon`. Writing a second lambda for the icon would duplicate the call, and in the sub-header that call has six arguments that could drift apart. Making the whole row clickable through `itemView` is another option, but that view also contains the nested list and, on sub-headers, possibly the add-task button, so a tap on empty space there could close the row by accident. Using the two views that describe the expansion state keeps the target precise.

Take a header with `isExpanded` false. Today a tap on its name calls `onHeaderToggle`, while a tap on its arrow calls nothing and `subItemLayout` stays `GONE`. With the shared listener, both taps call `onHeaderToggle` with the same `taskHeader`. For a sub-header at `level` 0 and `position` 2, a tap on the arrow now calls `onHeaderClick` with those same two values, just as the name does. The activities that implement `OnTaskHeaderClickListener` therefore probably need no change, because they should receive the same indices from either view.

Holders are recycled, so the icon's listener has to be replaced on every bind, like the name's; otherwise an arrow could toggle a header that its row no longer shows. A test should tap the arrow at each level and expect the same state change as a tap on the name, then rebind the holder to another `TaskHeader` and check that the arrow acts on the new one. The row layouts still have to be checked for a content description on the icon, since it becomes clickable and screen readers will probably announce it.

@@ -116,9 +116,13 @@
             subItemLayout.visibility = if (taskHeader.isExpanded) View.VISIBLE else View.GONE
             ViewAnimator.rotateArrow(expandIcon, taskHeader.isExpanded)
 
-            // The listener is replaced on each bind so it toggles the header now bound to this
-            // recycled holder.
-            headerName.setOnClickListener { onHeaderToggle(taskHeader, this@TaskHeaderViewHolder, it) }
+            // The name and the arrow share one listener, replaced on each bind so it toggles the
+            // header now bound to this recycled holder.
+            val toggleListener = View.OnClickListener {
+                onHeaderToggle(taskHeader, this@TaskHeaderViewHolder, it)
+            }
+            headerName.setOnClickListener(toggleListener)
+            expandIcon.setOnClickListener(toggleListener)
         }
 
         private fun onHeaderToggle(taskHeader: TaskHeader, holder: TaskHeaderViewHolder, view: View) {
@@ -161,7 +165,9 @@
             subItemLayout.visibility = if (taskHeader.isSubExpanded) View.VISIBLE else View.GONE
             ViewAnimator.rotateArrow(expandIcon, taskHeader.isSubExpanded)
 
-            headerName.setOnClickListener {
+            // As in bindHeader, the name and the arrow share one listener that is replaced on each
+            // bind.
+            val toggleListener = View.OnClickListener {
                 onHeaderClick(
                     taskHeader,
                     this@TaskHeaderViewHolder,
@@ -171,6 +177,8 @@
                     it
                 )
             }
+            headerName.setOnClickListener(toggleListener)
+            expandIcon.setOnClickListener(toggleListener)
         }
 
         private fun onAddTaskClick(
